When e-lock is available, the drawer entry that opens the vehicle picker does nothing if no vehicles are loaded. The user gets no reaction when the first vehicle request is still running, when it has failed, or when it has returned an empty list. After a failure the entry stays dead for as long as this drawer view exists.

A tap on that entry should always lead to an answer: the picker once vehicles are there, or the usual error or "no data" message. A failed load must be recoverable by tapping again. Without e-lock, nothing changes.

The vehicle picker depends on a single request. `onViewReady` calls `elockViewModel.getVehicleList()` when `sessionHelper.isElockAvailable()` is true, and the observer fills `objectDialog` through `setItems` when a non-empty success arrives. The tap on an entry whose `screenId` contains "000011" only checks whether the dialog's adapter holds items. If it does, the dialog is shown, and if it does not, nothing happens. The comment above that check even states this as the intended behaviour.

That check treats three different situations as one. The dialog is empty while the request is still running, after the request has ended in `Result.Error`, and after a success with no vehicles. In the first case the user is merely early, but the tap is forgotten and the picker does not open when the vehicles arrive. In the second case the error is shown once, and every later tap is silent, because the tap never asks for the vehicles again.

Take a drawer whose first request fails. Under the present lines the observer calls `showResultError`, the adapter stays empty, and a tap on "000011" evaluates the `isNotEmpty() == true` condition to false and ends there. Under the new lines the same tap notes that the user wants the picker and sends a fresh request. If that request returns two vehicles, the observer passes two items to `setItems` and then shows the dialog. If it fails again, the user sees the error again and can tap once more.

The second example is a tap that comes before the first answer. Today the vehicles are loaded a moment later, but the user has to guess that a second tap is needed. With the change, the tap finds `isVehicleRequestRunning` true, so it only sets `openPickerOnResult` and sends nothing. When the running request succeeds with vehicles, the observer opens the picker. I want both flags because they answer different questions: one says whether an answer is still due, and the other says whether anybody is waiting for it.

A smaller fix would be to show the "no data" message whenever the adapter is empty. That would be wrong while the request is running, and after an error it would claim that there are no vehicles when the app simply does not know. Another option is to request vehicles on every tap, but that would delay a picker that is already filled. I therefore keep the immediate `show()` for a filled dialog and ask again only when there is nothing to show.

Both flags have to be cleared on success as well as on error, so I put that in `finishVehicleRequest`. The `else` branch must not clear them, because it probably also receives an intermediate state such as loading, and clearing there would lose the tap before the real answer comes. In the success branch the dialog is shown after `setItems` and before the flags are cleared. An empty success shows `R.string.no_data_found` as it does now and also ends the wait, so the next tap asks again and gets a new answer.

The order inside the tap matters too. `openPickerOnResult` is set before `requestVehicles` is called, and `requestVehicles` sets its own flag before it calls the view model. If the view model ever delivers a result synchronously, the observer then still finds a consistent state and resets both flags last. The opposite order could leave a request marked as running after it has already finished.

A waiting tap should not outlive the user's attention. If the user opens another entry or leaves the app while the request runs, the result can be delivered when the drawer starts again, and a dialog would then open without a fresh tap. Clearing `openPickerOnResult` in `onPause` prevents this, while the vehicles themselves are still loaded. I leave `isVehicleRequestRunning` alone there, since pausing does not cancel the request.

Some limits remain. Because the view model is activity-scoped, a recreated view can first receive the previous result, which clears the running flag early. The worst outcome is one extra request after a tap, which is harmless. If `getVehicleList` can end without posting any success or error, the tap would keep waiting until the view is created again, because `onViewReady` always sends its request regardless of the flag. That still has to be checked in the view model. When e-lock is not available, the tap on an empty picker returns without a request, as vehicles are not requested in that case today either.

Tests should pin down four cases: a tap after an error sends exactly one new request and opens the picker on success, a tap during the first request sends none and still opens it, an empty result shows the message without opening the dialog, and a result that arrives after a pause opens nothing. A result without any prior tap must also leave the dialog closed. The existing test support finds this drawer's `binding.list`, and that list and its adapter are set up as before.

@@ -44,6 +44,15 @@
      */
     private var vehicleList = ArrayList<VehicleItem>()
     private val elockViewModel: ElockViewModel by activityViewModels()
+    /**
+     * True from a vehicle request until its success or error arrives, so that a tap in between
+     * waits for that answer and sends no second request.
+     */
+    private var isVehicleRequestRunning = false
+    /**
+     * Set by a tap that found the picker empty; the next result then opens it if it holds vehicles.
+     */
+    private var openPickerOnResult = false
 
     override fun getUserActionItem() = UserActionItem("Setting Drawer")
 
@@ -56,9 +65,9 @@
         binding.list.adapter = settingDrawerAdapter
         populateDrawerItems()
         // Vehicles are requested only with e-lock available, so otherwise the dialog stays empty
-        // and onItemClick will not show it.
+        // and openVehiclePicker will not show it.
         if (sessionHelper.isElockAvailable()) {
-            elockViewModel.getVehicleList()
+            requestVehicles()
             clearNavigation()
         }
         binding.bottomDivider.setOnClickListener { navigateToTargetDestination(it) }
@@ -95,14 +104,20 @@
                         }
                         // Each SpinnerItem uses the vehicle id as text and starts unchecked.
                         objectDialog.setItems(ArrayList(spinnerItem), "-1")
+                        if (openPickerOnResult) objectDialog.show()
                     }
                     if (vehicles.isEmpty()) {
                         showMessage(getString(R.string.no_data_found))
                     }
-                }
-
-                is Result.Error -> result.showResultError(requireActivity())
-
+                    finishVehicleRequest()
+                }
+
+                is Result.Error -> {
+                    finishVehicleRequest()
+                    result.showResultError(requireActivity())
+                }
+
+                // Any other result is not an answer yet, so a waiting tap keeps waiting.
                 else -> {}
             }
         }
@@ -176,8 +191,7 @@
             // The sub-action is recorded before either branch runs.
             sessionHelper.setSubAction("From Tree")
             if (drawerItem.screenId?.contains("000011") == true) {
-                // With no vehicles loaded, tapping this entry does nothing.
-                if (objectDialog.adapter?.getItems()?.isNotEmpty() == true) objectDialog.show()
+                openVehiclePicker()
             } else {
                 // Every other entry opens ReportActivity, passing its screen id and tag as extras.
                 startActivity(
@@ -205,5 +219,34 @@
         mMainViewModel.branchData.value = mMainViewModel.hasWidgetAccess()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open the picker on return.
+        openPickerOnResult = false
+    }
+
+    private fun requestVehicles() {
+        isVehicleRequestRunning = true
+        elockViewModel.getVehicleList()
+    }
+
+    private fun finishVehicleRequest() {
+        isVehicleRequestRunning = false
+        openPickerOnResult = false
+    }
+
+    // Shows the picker at once when it has vehicles; otherwise the observer shows it, or a
+    // message, when the running or newly sent request is answered.
+    private fun openVehiclePicker() {
+        if (objectDialog.adapter?.getItems()?.isNotEmpty() == true) {
+            objectDialog.show()
+            return
+        }
+        // Without e-lock no vehicles are requested, so there is no answer to wait for.
+        if (!sessionHelper.isElockAvailable()) return
+        openPickerOnResult = true
+        if (!isVehicleRequestRunning) requestVehicles()
+    }
+
     companion object
 }
